The two login posts, `post` and `postAliOauth2`, each carry their own copy of the same sequence: read the current headers, put them under `"headers"` in the request body, and send. They differ only in which header fields travel with the sign, yet that difference is buried in separate builder functions and a long run of near-identical calls. Rework this so the sending sequence exists once and the copied fields can be read and extended in one place. Both functions must keep their signatures and send the same body as today, because the login server depends on it.

`post` and `postAliOauth2` do the same four things in the same order. Each calls `OkHttpRequestHelper().getHeader()`, takes `commonRequest.requestData`, assigns the `"headers"` entry, and passes everything to `HttpFactory.getInstance().post`. The only real difference is the right-hand side of the assignment, which is `requestDataWithHeader(header)` in one and `requestDataWithSign(header)` in the other. Any rule about this sequence therefore has to be kept in two places. The comment explaining why the assignment comes before the send exists only in `post`, although it applies equally to `postAliOauth2`.

The builders repeat the pattern one level down. Both create a `HashMap<String, Any>`, call `addSign` and return the map. `requestDataWithHeader` also makes twelve `addArrayParam` calls before the sign, and those calls vary only in two strings, the body key and the header name. So the sign-only body is the full body with no copied fields, but the code presents it as a separate case. The twelve pairs are really data, and it is easy to mistype one when it sits among repeated arguments.

I will turn the pairs into a private list called `COPIED_HEADERS`, give `requestDataWithHeader` a parameter for the pairs to copy, and let it loop over them. One private function, `postWithHeaders`, then holds the whole sending sequence. `post` passes `COPIED_HEADERS` and `postAliOauth2` passes `emptyList()`. With that in place, `requestDataWithSign` has nothing left to do and can go.

I considered keeping both builders and passing one of them to the shared function as a function reference. That would unify the sending but leave two builders that both have to remember the sign. A boolean such as "sign only" would also work, but it says less at the call site than the list of fields does, and a third kind of login request with a different selection of fields would need yet another flag. Passing the list covers that case without new branches.

For the data itself I prefer a list of pairs to a map. Nothing looks a field up by key; the code only walks through all of them. A list also makes the order explicit, and I keep the entries in the order of the present calls, from `appb` to `location`. The target is a `HashMap`, so the order probably has little effect on the serialized body, but keeping it means I do not have to argue about that. The sign is still added after the fields, as it is now.

Take a header map where `lk-appb` is `"b1"` and `User-Agent` is `"ua"`. Today `post` reaches `addArrayParam(map, "appb", "lk-appb", headers)` and later `addArrayParam(map, "userAgent", "User-Agent", headers)`, followed by `addSign(map, headers)`. With the list, the first pair produces exactly the first of those calls, the eleventh pair produces the second, and `addSign` follows the loop. For `postAliOauth2` with the same header map, today's builder only calls `addSign`. With an empty list the loop body never runs, so the result again holds only what `addSign` puts there.

A header that is absent from the map needs some care. The present code calls `addArrayParam` for all twelve fields without checking whether the header exists, and the server may rely on how such a field appears in the body. The loop therefore must not filter or skip anything; it makes the call for every pair and leaves the treatment of a missing value to `addArrayParam`. Likewise, a `"headers"` entry that is already in the request data is still overwritten, since the assignment itself stays the same.

For callers, nothing changes. The login client calls both functions with an api info, a request and a callback and returns the resulting `Call`, and those signatures stay as they are. The list and the shared function are private, so the object offers nothing new from outside. The comment about assigning before `HttpFactory.post` moves into the shared function, where it now covers both requests, and the remark that body keys differ from header names moves to the list, where someone adding a field will read it.

A test should pin down the body rather than the structure. For `post`, the `"headers"` map should contain the twelve body keys plus the sign, with at least `appb` and `userAgent` checked against their source headers, and one case where a header such as `lk-location` is missing but its key is still present. For `postAliOauth2`, the map should contain the sign and no other key. Because `OkHttpRequestHelper` and `HttpFactory` are reached directly, such a test probably needs them to be mocked or the outgoing request to be intercepted.

@@ -16,15 +16,25 @@
 
 object ApiRequestWithHeader {
 
+    // Request body key to HTTP header name. The two differ: for example, the lk-appb header
+    // becomes appb and User-Agent becomes userAgent.
+    private val COPIED_HEADERS = listOf(
+        "appb" to "lk-appb",
+        "appkey" to "lk-appkey",
+        "appv" to "lk-appv",
+        "channel" to "lk-channel",
+        "devid" to "lk-devid",
+        "network" to "lk-network",
+        "pv" to "lk-pv",
+        "screen" to "lk-screen",
+        "sdkv" to "lk-sdkv",
+        "timestamp" to "lk-timestamp",
+        "userAgent" to "User-Agent",
+        "location" to "lk-location"
+    )
+
     fun post(apiInfo: ApiInfo, commonRequest: CommonRequest<HashMap<String, Any>>, callback: ApiRequestCallBack<*>?): Call {
-        val header = OkHttpRequestHelper().getHeader()
-        val requestData: HashMap<String, Any> = commonRequest.requestData
-        // Assigned before HttpFactory.post, so the body that is sent includes this entry, and any
-        // earlier "headers" value in the map is overwritten.
-        requestData["headers"] = requestDataWithHeader(header)
-        val call = HttpFactory.getInstance().post(apiInfo, commonRequest, callback)
-
-        return call
+        return postWithHeaders(apiInfo, commonRequest, callback, COPIED_HEADERS)
     }
 
     fun postAliOauth2(
@@ -32,36 +42,32 @@
         commonRequest: CommonRequest<HashMap<String, Any>>,
         callback: ApiRequestCallBack<*>?
     ): Call {
+        return postWithHeaders(apiInfo, commonRequest, callback, emptyList())
+    }
+
+    private fun postWithHeaders(
+        apiInfo: ApiInfo,
+        commonRequest: CommonRequest<HashMap<String, Any>>,
+        callback: ApiRequestCallBack<*>?,
+        copiedHeaders: List<Pair<String, String>>
+    ): Call {
         val header = OkHttpRequestHelper().getHeader()
 
         val requestData: HashMap<String, Any> = commonRequest.requestData
-        requestData["headers"] = requestDataWithSign(header)
+        // Assigned before HttpFactory.post, so the body that is sent includes this entry, and any
+        // earlier "headers" value in the map is overwritten.
+        requestData["headers"] = requestDataWithHeader(header, copiedHeaders)
         val call = HttpFactory.getInstance().post(apiInfo, commonRequest, callback)
 
         return call
     }
-    private fun requestDataWithSign(headers: HashMap<String, String>): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        addSign(map, headers)
-        return map
-    }
-    private fun requestDataWithHeader(headers: HashMap<String, String>): HashMap<String, Any> {
+
+    private fun requestDataWithHeader(headers: HashMap<String, String>, copiedHeaders: List<Pair<String, String>>): HashMap<String, Any> {
         val map = HashMap<String, Any>()
 
-        // Body keys differ from header names: for example, the lk-appb header becomes appb and
-        // User-Agent becomes userAgent.
-        addArrayParam(map, "appb", "lk-appb", headers)
-        addArrayParam(map, "appkey", "lk-appkey", headers)
-        addArrayParam(map, "appv", "lk-appv", headers)
-        addArrayParam(map, "channel", "lk-channel", headers)
-        addArrayParam(map, "devid", "lk-devid", headers)
-        addArrayParam(map, "network", "lk-network", headers)
-        addArrayParam(map, "pv", "lk-pv", headers)
-        addArrayParam(map, "screen", "lk-screen", headers)
-        addArrayParam(map, "sdkv", "lk-sdkv", headers)
-        addArrayParam(map, "timestamp", "lk-timestamp", headers)
-        addArrayParam(map, "userAgent", "User-Agent", headers)
-        addArrayParam(map, "location", "lk-location", headers)
+        for ((requestDataKey, headerKey) in copiedHeaders) {
+            addArrayParam(map, requestDataKey, headerKey, headers)
+        }
 
         addSign(map, headers)
         return map
